A script can take an item out of a Radios group only by its position. Passing the radio item itself to `remove` silently does nothing, and the code comment admits this. Scripts usually hold the item they created and added, not its index. To drop it they must copy `items` and search it themselves. `remove` should also accept one of the group's own radio items and remove that item. Scripts also need a simple way to ask where an item sits in the group, with -1 when it is not there.

`jsFunction_remove` acts only when its argument is a Double or an Integer. It converts the argument through `EventDispatcher.asNumber` and calls `removeItemAt` with the int value. Every other argument falls through, and the inline comment says outright that a radio item is among them. This is awkward next to `jsFunction_add`, which takes a `RadioItemWidget` and hands it back so the script can keep it. The natural next step for a script is `radios.remove(item)`, and today that is a silent no-op. The only script-side workaround is to read `items`, scan the array by hand and pass the index found. `jsGet_items` builds a fresh `NativeArray` from `toArray` on every read, so that scan runs against a copy that can go stale.

I want `remove` to keep its numeric behaviour exactly and add one more accepted case: a `RadioItemWidget` that belongs to this group is removed. An item that does not belong, or any other kind of value, still leaves the list alone. Alongside this, scripts get an `indexOf` function. It returns the item's position, or -1 when the argument is not a radio item or is not in this group. It is the same lookup `remove` needs, and it lets a script find out, for example, which index to give `checkedIndex`.

To find the position I walk `getItemList()` with a counter and compare each element by identity. Every other item operation here goes through `addItem`, `removeItemAt`, `clearItems` or `getItemList()`. The only thing the file relies on about the item list is that it can be copied with `toArray`, so iterating it is safe. Assuming it is a `List` and calling `indexOf` on it would be a guess. Identity is the right test because `jsFunction_add` stores the very object the script passed in. Two distinct items that happen to compare equal must not be confused with each other.

I considered turning the item into an index inside `remove` and leaving `indexOf` out. That would make the lookup private, and scripts would keep doing their own scans of `items`. I also considered a separate remove method for items. That would split one script-facing verb in two, when the parameter is already named `widgetOrIndex` and clearly meant to take both. One private helper serves both script functions, so the two cannot drift apart.

Some cases need care. An item found by the walk is removed through `removeItemAt`. Whatever that method does about a checked item or an out-of-range index applies exactly as it does for a numeric argument today. The index I compute should match what `removeItemAt` expects, because `jsGet_items` copies the list in iteration order. That is probably the order the widget indexes by, but it is worth checking against `RadiosWidget`. If the same item were added twice, the first occurrence is found and removed. Strings, null and objects that are not radio items give -1 from `indexOf` and change nothing in `remove`. `indexOf` returns an `Integer` like `jsGet_length` and `jsGet_checkedIndex` do, so scripts see a plain number.

Take a group with items a, b and c. Today `remove(b)` leaves all three in place. With the change it finds b at position 1, calls `removeItemAt(1)`, and the group holds a and c. `remove(1.0)` still goes straight to `removeItemAt(1)` as before. `indexOf(c)` on the original group gives 2. `indexOf("c")` and `indexOf` of an item from another group both give -1, and `remove` of such an item leaves the list untouched.

The inline comment in `remove` becomes false and must describe the new rule. The class header, which lists what the setters accept, should also say that items can be removed either by position or by the item itself. Java callers such as the markup parser create the widget through `ComponentFactory` and use only `RadiosWidget` API, so nothing they do changes.

Tests should cover these cases:
- Removing an added item by reference removes exactly that item and shifts the later ones down.
- Removing an item never added, or a string, leaves the length unchanged.
- A numeric index still works as before.
- `indexOf` returns the right positions and -1 for a foreign item, a non-item and null.

@@ -2,7 +2,8 @@
  * Exposes a RadiosWidget to Rhino scripts as the class "Radios", mapping jsFunction_, jsGet_ and
  * jsSet_ methods onto the widget's item list, checked index, value, flags and handler slots.
  * Setters filter or convert script values before they reach the widget: an index is accepted only
- * as a number, the value only as a string, and the flags as text.
+ * as a number, the value only as a string, and the flags as text. Items can be removed either by
+ * position or by passing one of the group's own radio items.
  */
 package com.telnevel.main.javascript;
 
@@ -40,11 +41,27 @@
         clearItems();
     }
 
+    /**
+     * Returns the position of the given radio item in this group, or -1 when the argument is not
+     * a RadioItemWidget or is not one of this group's items.
+     */
+    public Integer jsFunction_indexOf(Object widget) {
+        if (widget instanceof RadioItemWidget) {
+            return indexOfItem((RadioItemWidget) widget);
+        }
+        return -1;
+    }
+
     public void jsFunction_remove(Object widgetOrIndex) {
-        // Only a number removes an item. Any other argument, a radio item included, leaves the
-        // list as it is.
+        // A number removes the item at that position; a radio item removes that item if it belongs
+        // to this group. Any other argument leaves the list as it is.
         if (widgetOrIndex instanceof Double || widgetOrIndex instanceof Integer) {
             removeItemAt(EventDispatcher.asNumber(widgetOrIndex).intValue());
+        } else if (widgetOrIndex instanceof RadioItemWidget) {
+            int index = indexOfItem((RadioItemWidget) widgetOrIndex);
+            if (index >= 0) {
+                removeItemAt(index);
+            }
         }
     }
 
@@ -122,4 +139,19 @@
             setValue(StringConverter.asString(value));
         }
     }
+
+    /**
+     * Finds an item by identity, walking the item list in the same order that jsGet_items copies
+     * it. Returns -1 when the item is not in this group.
+     */
+    private int indexOfItem(RadioItemWidget widget) {
+        int index = 0;
+        for (Object item : getItemList()) {
+            if (item == widget) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
